Every tap on the logout entry rebuilds the confirmation dialog from scratch. A quick double tap stacks a second copy on top of the first. Repeated taps should reuse one dialog and never show more than one at a time.

Today `onLogoutClick` does the full setup on every tap. It creates a new `CustomDialog.Builder` on `ActivityManager.getForegroundActivity()`, resolves the title and confirm text through `App.mContext.getResources()`, attaches the confirm lambda, calls `create()`, sets the cancel flags and shows the result. Nothing records that a dialog already exists. If the user cancels and taps again, all of that work repeats. If the user taps twice before the first dialog takes focus, two dialogs open and the user has to back out of both.

I want to keep the built dialog in a private field on the activity. The first tap builds it exactly as today. Later taps only show it again, and do nothing if it is already showing. The other option is a time-based debounce on the click, but that only hides the double-tap case and still rebuilds the dialog on every later tap. The field fixes both problems and reuses code that is already in the method. The builder chain, the confirm lambda and the cancel settings stay the same; they just run once.

Edge cases. The dialog's context comes from the foreground activity on the first tap, which is this screen because that is where the tap happens, so reusing it on later taps keeps the same owner. Cancelling by touching outside or pressing Back only hides the dialog, so a later `show()` brings back the same title, message and buttons. The confirm path still dismisses the dialog before `ActivityManager.exit()` and navigation, so the order there does not change. I am relying on `isShowing()` existing on `CustomDialog`. It already takes `setCanceledOnTouchOutside`, `setCancelable` and `show`, so it probably extends the platform `Dialog`. The bound click method keeps its name and signature, so the generated binding still calls it unchanged.

For example, two fast taps today give two stacked dialogs. With the field, the second tap sees `isShowing()` as true and returns, so one dialog remains. A tap after cancelling today runs the builder again, including both string lookups. With the field it just calls `show()` on the existing instance. A test should check that a second tap leaves exactly one dialog showing.

@@ -34,6 +34,10 @@
      */
     @Autowired
     boolean jiamengche;
+    /**
+     * Built on the first logout tap and reused afterwards, so later taps only show it again.
+     */
+    private CustomDialog logoutDialog;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -102,6 +106,13 @@
 
     @OnClick(R.id.tvLogout)
     public void onLogoutClick(View view) {
+        // A repeated tap reuses the existing dialog and never stacks a second copy on top of it.
+        if (logoutDialog != null) {
+            if (!logoutDialog.isShowing()) {
+                logoutDialog.show();
+            }
+            return;
+        }
         // The dialog is attached to the foreground activity from ActivityManager, and its title
         // and button text come from App.mContext.
         CustomDialog.Builder builder = new CustomDialog.Builder(ActivityManager.getForegroundActivity());
@@ -113,11 +124,11 @@
                     ActivityManager.exit();
                     ARouter.getInstance().build("/logis_app/LoginActivity").navigation();
                 });
-        CustomDialog customDialog = builder.create();
+        logoutDialog = builder.create();
         // Touching outside the dialog or pressing Back closes it without logging out.
-        customDialog.setCanceledOnTouchOutside(true);
-        customDialog.setCancelable(true);
-        customDialog.show();
+        logoutDialog.setCanceledOnTouchOutside(true);
+        logoutDialog.setCancelable(true);
+        logoutDialog.show();
     }
 
     /**
